When a viewer opens a live room and nothing happens, the log does not help. An empty id gives only "error liveId", and a request that fails, returns no body, is refused because the viewer was kicked or the live has ended, or is cancelled by a newer one writes nothing of its own here. A kick flag or status that is not a number is quietly replaced by a default.

Please make each attempt traceable in the debug log, from opening to outcome, including duration and replaced values. Don't log the user id as a field, and keep toasts, caching and results as they are.

Opening a live room goes through `openAgencyLive`, which refuses an empty id, calls `clearCacheInfo` and then calls `httpGetLiveRoomInfo`. The only log call in that flow is `L.d(TAG,"error liveId")`, and it does not say who passed the empty id. Everything after that point is silent as far as these lines go. If someone asks why a room did not open, the log cannot even confirm that a request was sent.

The request can end in several ways that look alike from outside. `onFailure` passes the exception to its superclass and dismisses the loading dialog. `onSuccess` does all its work inside `entity?.apply`, so a null entity skips the whole block. A kicked viewer and an ended live each get a toast and a `return@apply`. Only the remaining path reaches `saveCurrentLiveInfo`. A sixth ending is cancellation, because `clearCacheInfo` disposes whatever `liveInfoDisposable` holds. The superclass may log something of its own, but that still has to be checked, and it cannot know about the kick or status decisions.

There is also a quieter gap in how the two server fields are read. `kickFlag` is parsed with `toIntOrNull()?:-1` and `status` with `toIntOrNull() ?: 1`. Both defaults mean "let the viewer in", since only a kick flag of 1 and a status of 2 stop the flow. If the server sends text that is not a number, the viewer passes the check and nothing records that a default was used. That choice is reasonable and I keep it, but it should leave a trace.

What I want is one line when a room is asked for, one when the request starts, and one when it ends, with enough in common to match them up. The requested live id is the natural key, and whether the request is sent as a guest is useful next to it. I put both in a small private class, `LiveInfoRequest`, which also remembers when it was created. Its `toString` gives the shared part of the text, so the lines of one request are easy to search for together.

I considered using `liveInfoDisposable` to decide whether a cancellation really happened. The field stays set after a request has completed, and `isDisposed` on a subscriber probably stays false after normal completion as well. A log based on it would then claim that finished requests were cancelled. A separate `pendingRequest` field, set before the subscription and emptied when the request ends, gives a reliable answer. Setting it before `subscribeWith` also means that a very fast outcome cannot be overwritten by the start.

The ending goes through a single helper, `finishRequest`, rather than a differently worded log call in each branch. It writes the request, the elapsed milliseconds and a short outcome. It empties `pendingRequest` only when that field still refers to the same request. Disposal should stop late callbacks, but the identity check costs one comparison and prevents an old request from hiding a newer one that is still running.

For the server fields I add `parseFlag`, which parses the text, logs when it is not a number and returns the fallback it was given. The alternative is a log call beside each existing parse, but then -1 and 1 would each be written twice and the logged value could drift from the one actually used. The order of evaluation stays the same: the status is still read only after the kick check has let the viewer through.

Take a guest opening room "8801", where the server answers with an empty `kickFlag` and a `status` of "2". Today `kickFlag` becomes -1, the kick check passes, the ended toast appears and the log holds nothing from these lines. With the change, the toast and the early return are the same. The log shows the open request and the start with `liveId=8801 guest=true`, then that `kickFlag` is not a number and -1 is used, and finally an end line saying that the live has ended and nothing is cached.

Now take a viewer who opens "8801" and, before the answer arrives, opens "8802". Today the first request is disposed without a word. With the change, `clearCacheInfo` first logs that the request for `liveId=8801` is cancelled and how long it had been running, and then the start line for "8802" follows. If "8801" had already been answered and cached, the log reports that cached info for it is cleared, and it mentions no cancellation. If there is neither a running request nor cached info, the clearing step logs nothing.

The successful line also includes the `id` that the server returned, next to the id that was requested. The entity's own `liveId` is overwritten with `id` before it is cached, so a mismatch between the two would otherwise be hard to spot. I keep the request in a separately named variable, `infoRequest`, because inside `apply` the bare name `liveId` is easy to confuse with the entity's property.

I am careful about what goes into the log. The user id is not written; only a guest marker derived from whether that id is empty. The failure line prints the exception through its string form, which probably holds the error type and message. It still has to be checked that this text does not carry the request address with its parameters. I use `L.d` throughout because this flow already calls it, and whether debug lines appear in release builds depends on how `L` is set up, which I leave alone.

`openAgencyLive` is called from a router interceptor and from the mall live view model, so the name of the context class is a cheap hint about where a call came from. I log it both for accepted and for ignored calls. The text "error liveId" disappears in favour of a message that says the call was ignored because the id was empty. Anyone who searches logs for the old text has to use the new one. The signature is unchanged, and an empty id still returns before anything is cleared or requested.

For timing I use `System.nanoTime()`, divided down to milliseconds, instead of the wall clock. A clock correction during a request would make a wall-clock difference wrong or even negative, and a duration has no need for a calendar time. The callbacks show toasts, so they probably run on the main thread, as the callers probably do. I therefore leave `pendingRequest` as a plain field, in line with the shared disposable next to it.

A test with a fake api should pin down that each ending produces exactly one end line: failure, null entity, kicked, ended and cached. It should check that opening a second room during the first request logs one cancellation, and that opening it after completion logs none. It should also feed a non-numeric `kickFlag` and `status`, and confirm that the info is still cached while both replacements are reported. For a kicked viewer whose status is not a number, only the kick outcome should appear, because the status is never read.

@@ -27,6 +27,9 @@
 object AUILiveUtils {
     private const val TAG = "live-room"
     var liveInfoDisposable:Disposable? = null
+    // The request that has started but not ended yet. liveInfoDisposable stays set after a request
+    // completes, so it cannot tell a cancelled request from a finished one.
+    private var pendingRequest: LiveInfoRequest? = null
     private var floatWindowView: View? = null
     private val managerNames = arrayListOf(
         "直播间小助手",
@@ -41,43 +44,98 @@
         } else {
             userInfo.uid.toString()
         }
+        val infoRequest = LiveInfoRequest(liveId, userId.isEmpty())
+        // Set before subscribing, so that even an immediate outcome finds it.
+        pendingRequest = infoRequest
+        L.d(TAG, "request started, $infoRequest")
         // Kept so clearCacheInfo can cancel this request before another room is opened.
         liveInfoDisposable = LiveApi.Factory.getApi().queryLiveInfo(liveId,userId)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object :CommonRetrofitSubscriber<LiveItemEntity>(){
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    finishRequest(infoRequest, "failed, $e")
                     // In the shown code, only the failure path dismisses the loading dialog.
                     LoadingUtil.dismissLoadingDialog(context)
                 }
 
                 override fun onSuccess(entity: LiveItemEntity?) {
                     super.onSuccess(entity)
+                    if (entity == null) {
+                        // The block below is skipped for a null entity, so log the outcome here.
+                        finishRequest(infoRequest, "empty response, nothing cached")
+                    }
                     entity?.apply {
                         // Copies id into liveId and uid into roomOwnerId so that later readers
                         // such as getLiveNickName find them.
                         this.liveId = this.id
                         this.roomOwnerId = this.uid
                         // 判断是否被踢
-                        val kickFlag          = this.kickFlag.toIntOrNull()?:-1
+                        val kickFlag          = parseFlag(infoRequest, "kickFlag", this.kickFlag, -1)
                         if ( kickFlag == 1) {// 1 表示被 踢
+                            finishRequest(infoRequest, "viewer was kicked, nothing cached")
                             CenterToast.showToast("你已被管理员限制观看本场直播")
                             return@apply
                         }
                         // 判断是否结束
-                        if ((this.status.toIntOrNull() ?: 1) == 2) {// 2.已结束
+                        if (parseFlag(infoRequest, "status", this.status, 1) == 2) {// 2.已结束
+                            finishRequest(infoRequest, "live has ended, nothing cached")
                             CenterToast.showToast("该直播已结束")
                             return@apply
                         }
                         // Saved only after both checks pass, so a kicked viewer or an ended room
                         // leaves the cache cleared.
                         saveCurrentLiveInfo(this)
+                        // The returned id is logged too, so a mismatch with the requested one shows.
+                        finishRequest(infoRequest, "cached, returned id=${this.id}")
                         openLiveRoom(context, liveId)
                     }
                 }
             })
     }
 
+    /**
+     * What the log needs to know about one live info request. guest is true when the request
+     * carries an empty user id; the user id itself is deliberately not kept here.
+     */
+    private class LiveInfoRequest(private val liveId: String, private val guest: Boolean) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString() = "liveId=$liveId guest=$guest"
+    }
+
+    /**
+     * Logs how a request ended and how long it took. Each outcome of the subscriber calls this
+     * once; a cancelled request is logged by logBeforeClear instead.
+     */
+    private fun finishRequest(request: LiveInfoRequest, outcome: String) {
+        // Only forget this request, never a newer one that is still running.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        L.d(TAG, "request finished, $request, ${request.elapsedMs()}ms: $outcome")
+    }
+
+    /**
+     * Parses a numeric field of the response. Text that is not a number gives the fallback, and
+     * the replacement is logged because the viewer sees no sign of it.
+     */
+    private fun parseFlag(
+        request: LiveInfoRequest,
+        name: String,
+        value: String,
+        fallback: Int
+    ): Int {
+        val parsed = value.toIntOrNull()
+        if (parsed == null) {
+            L.d(TAG, "$name is not a number, $request: \"$value\", using $fallback")
+            return fallback
+        }
+        return parsed
+    }
+
     private fun saveCurrentLiveInfo(entity: LiveItemEntity) {
         ILiveInfoHolder.setCurrentLiveInfo(entity)
     }
@@ -105,16 +163,34 @@
 
     }
 
+    /**
+     * Logs what clearCacheInfo is about to drop. Nothing is logged when there is neither a running
+     * request nor cached info.
+     */
+    private fun logBeforeClear() {
+        pendingRequest?.let {
+            L.d(TAG, "request cancelled, $it, ${it.elapsedMs()}ms")
+        }
+        ILiveInfoHolder.getCurrentLiveInfo()?.let {
+            L.d(TAG, "cached info cleared, liveId=${it.liveId}")
+        }
+    }
+
     fun clearCacheInfo(){
+        logBeforeClear()
+        pendingRequest = null
         liveInfoDisposable?.dispose()
         ILiveInfoHolder.clear()
     }
 
     fun openAgencyLive(context: Context, liveId: String) {
+        // The context class hints at which entry point asked for the room.
+        val contextName = context.javaClass.name
         if (liveId.isEmpty()) {
-            L.d(TAG,"error liveId")
+            L.d(TAG, "open ignored, empty liveId, context=$contextName")
             return
         }
+        L.d(TAG, "open requested, liveId=$liveId, context=$contextName")
         clearCacheInfo()
         httpGetLiveRoomInfo(context, liveId)
     }
